Pull-to-refresh on the mine screen only reloads the message total and the reward statistics. The wallet balance and the news badge keep their old values, although a pull looks like a refresh of the whole screen. The spinner also follows the reward request alone, and nothing here ends it when the user is logged out or no user is cached.

A pull should reload the wallet, news count, message total and reward statistics. The spinner should stay until all four requests have ended, successfully or not, and should end at once for a logged-out user. Reloads not started by a pull should behave as before.

The present onRefresh runs isLogin with only a loginSuccessFinish branch, and that branch calls loadReadTotal and loadSharingRewards(refreshLayout). Its own comment says that the wallet and the news count are left out. The screen therefore has two ideas of what a reload is. reloadAll starts four loads, while a pull starts two of them.

The spinner has a narrower view still. The layout is handed only to loadSharingRewards, which calls finishRefresh when the reward request succeeds, when parsing reports an error, and when launchGo's failure callback runs. If the reward request returns before loadReadTotal, the spinner disappears while the message total is still on its way. Simply adding two more loads to onRefresh would make that mismatch worse, because three requests would then be invisible to the spinner.

There are also two paths on which nothing in this code ends the spinner. When the user is logged out, onRefresh passes no loginFinish, so finishRefresh is never reached. When isLogin succeeds but UserDataCache has no current user, loadSharingRewards goes to its else branch, which calls applySharingRewards(null, false) and ignores the layout. Both belong to the same need, because a spinner that represents the whole reload must end on every path.

The shape I want is one list of loads that both reloadAll and onRefresh use, so that the two cannot drift apart again. I put that list in a private loadSections, which takes a callback to run after every load has reported that it is finished. reloadAll calls it with the default empty callback and keeps its login check and its order: wallet, news count, read total, rewards. onRefresh calls it with a callback that ends the spinner.

I considered having onRefresh call reloadAll and still pass the layout to the reward load. That is shorter, but the spinner would follow one request out of four, which is exactly the awkward part of today's behaviour. Chaining the loads one after another would give a clear end point without any counting. However, it would make a pull as slow as the sum of its requests, and it would let a failing early load block the later ones.

Each load therefore receives an onFinished callback, and loadSections counts the callbacks down from the size of the list. The counter must be set before the first load starts, because some loads can finish synchronously. Suppose isLogin succeeds but no user is cached. The wallet and news requests are launched, then loadReadTotal reports at once and the counter goes from 4 to 3, then the reward load reports at once and it goes to 2. The spinner ends only after the wallet and news requests bring it to 0. A counter raised as each load started could reach 0 too early in such a sequence.

Reporting the end of the wallet, news and read total requests needs some care. The obvious route is to pass launchGo a failure callback, as the reward load does. These three loads leave that argument at its default today, and the default may well do something useful such as showing a message. Replacing it would silently change how failures behave on every reload, not just on a pull.

Instead, I wrap only the repository call in try and finally. The finally block runs exactly once whether the request returns or throws, and an exception still travels on to launchGo as it does now. The price is that these three loads count as finished when their response arrives, slightly before it is parsed. Parsing follows directly in the same block, so I accept that small gap in exchange for leaving launchGo's error handling alone.

The reward load already reports every outcome through its callbacks, so I keep that structure and replace the direct finishRefresh calls with onFinished. Its refreshLayout parameter stays first and optional, and the default for onFinished ends the refresh of that layout. A call such as loadSharingRewards() or loadSharingRewards(refreshLayout) keeps compiling and ends the spinner on the same outcomes as before. The one difference for such a caller is that a passed layout is now also released when no user is cached.

Threading is the next point. The finally block resumes wherever launchGo runs its block, which is probably the main thread, but I do not want the counter or the layout to depend on that. An AtomicInteger makes the countdown safe from any thread, and since decrementAndGet returns 0 only once, the final callback runs only once. For the view itself, onRefresh posts finishRefresh through the layout, so it runs on the UI thread.

As an example, take a logged-in pull where the reward request returns first and the wallet request returns last. Under the present code no wallet request is sent at all, and the spinner ends with the reward response. With the change, the counter goes 4, 3, 2, 1 as the rewards, news count and read total end in whatever order, and the spinner is still turning at 1. It ends when the wallet response brings the counter to 0. If the wallet request throws instead, the finally block still takes the counter to 0 and the spinner ends just the same.

The second example is a logged-out pull. Today isLogin finds no success branch to run, and onRefresh does nothing further with the layout. With the change, loginFinish calls finishRefresh directly and no request is sent. I assume that the default loginFinish does nothing noticeable, since reloadAll also omits it for a logged-out user, but the declaration of isLogin still has to be checked for that.

A pull now also brings the side effects of the two loads it used to skip. A failed wallet parse resets walletDetails to an empty bean before redrawing, as the comment on that function says, and this can now follow a pull as well. That is the existing rule for every wallet reload, so I do not add a special case for pulls. The MineFragment class is typed with this view model and probably passes the layout straight into onRefresh, whose signature does not change.

Tests should pin down when the spinner ends rather than how the counting works. With a fake repository whose four calls complete on demand, finishRefresh must not run after three completions and must run once after the fourth, in any order and with any one of them throwing. One case without a login should expect an immediate end and no repository calls, and one case without a cached user should expect the end after the wallet and news requests only. A last case should call loadSharingRewards with a layout on its own and check that it still ends that layout's refresh.

@@ -42,6 +42,7 @@
 import app.util.common.getDrawable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receives AppApiRepository by Hilt injection. Every click command and loader reads the token,
@@ -454,8 +455,14 @@
 
     /**
      * 下拉刷新打赏数据
-     */
-    fun loadSharingRewards(refreshLayout: RefreshLayout? = null) {
+     *
+     * onFinished runs when the load has ended, whatever the outcome, and also when there is no
+     * cached user. By default it ends the refresh of the layout passed in.
+     */
+    fun loadSharingRewards(
+        refreshLayout: RefreshLayout? = null,
+        onFinished: () -> Unit = { refreshLayout?.finishRefresh() }
+    ) {
 
         // Without a cached user no request is made. applySharingRewards(null, false) then marks
         // the statistics unloaded and posts a logout event.
@@ -463,9 +470,9 @@
             launchGo(
                 {
                     val response = repository.getSharingRewardsStatistics(repository.getToken())
-                    // Every outcome of the request calls finishRefresh when a layout was passed:
-                    // data, null data, parse error, and launchGo's failure callback. This keeps
-                    // the pull-to-refresh spinner from hanging.
+                    // Every outcome of the request calls onFinished: data, null data, parse
+                    // error, and launchGo's failure callback. This keeps the pull-to-refresh
+                    // spinner from hanging.
                     parsData(response,
                         SharingRewardsStatisticsBean::class.java,
                         { code, msg, data ->
@@ -476,19 +483,20 @@
                                 // unauthenticated user.
                                 applySharingRewards(null, false)
                             }
-                            refreshLayout?.finishRefresh()
+                            onFinished()
                         },
                         { code, msg, showToast ->
-                            refreshLayout?.finishRefresh()
+                            onFinished()
                         })
                 },
                 {
-                    refreshLayout?.finishRefresh()
+                    onFinished()
                 },
                 isShowDialog = false
             )
         } else {
             applySharingRewards(null, false)
+            onFinished()
         }
     }
 
@@ -532,13 +540,19 @@
     /**
      * 未读消息数量相关 刷新
      */
-    private fun loadNewsCount() {
+    private fun loadNewsCount(onFinished: () -> Unit) {
         val params = mutableMapOf<String, Any>().apply {
             this["userId"] = repository.getUserId()
         }
         launchGo(
             {
-                val response = repository.getNewsNotifyCount(repository.getToken(), params)
+                // Runs once whether the request returns or throws. An exception still reaches
+                // launchGo.
+                val response = try {
+                    repository.getNewsNotifyCount(repository.getToken(), params)
+                } finally {
+                    onFinished()
+                }
                 parsData(response,
                     NewCountBean::class.java,
                     { code, msg, data ->
@@ -594,26 +608,47 @@
     fun reloadAll() {
         isLogin(
             loginSuccessFinish = {
-                //钱包
-                loadWalletInfo()
-                //消息
-                loadNewsCount()
-
-                //信息 - 消息中心
-                loadReadTotal()
-                //打赏统计
-                loadSharingRewards()
-
+                loadSections()
             })
     }
 
-
-    private fun loadReadTotal() {
+    /**
+     * The one list of loads behind both reloadAll and pull-to-refresh. onAllFinished runs once,
+     * after every load has reported its end, and possibly on a worker thread.
+     */
+    private fun loadSections(onAllFinished: () -> Unit = {}) {
+        val loads = listOf<(() -> Unit) -> Unit>(
+            //钱包
+            { loadWalletInfo(it) },
+            //消息
+            { loadNewsCount(it) },
+            //信息 - 消息中心
+            { loadReadTotal(it) },
+            //打赏统计
+            { loadSharingRewards(onFinished = it) }
+        )
+        // Set to the full size before anything starts, because a load without a cached user
+        // finishes synchronously.
+        val pending = AtomicInteger(loads.size)
+        val onFinished: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onAllFinished()
+            }
+        }
+        loads.forEach { load -> load(onFinished) }
+    }
+
+
+    private fun loadReadTotal(onFinished: () -> Unit) {
         val userDataCache = UserDataCache()
         if (userDataCache.hasCurrentUser()) {
             launchGo(
                 {
-                    val response = repository.readTotal(repository.getToken())
+                    val response = try {
+                        repository.readTotal(repository.getToken())
+                    } finally {
+                        onFinished()
+                    }
                     parsDataIntResult(response,
                         { code, msg, data ->
                             messageCountVisible.set(data > 0)
@@ -628,6 +663,8 @@
                 },
                 isShowDialog = false
             )
+        } else {
+            onFinished()
         }
     }
 
@@ -650,7 +687,7 @@
      * On success the data is saved to the repository and the avatar and balance are redrawn. On
      * error walletDetails is reset to an empty bean before redrawing.
      */
-    private fun loadWalletInfo() {
+    private fun loadWalletInfo(onFinished: () -> Unit) {
         val userId = repository.getUserId()
 
         val params = mutableMapOf<String, Any>().apply {
@@ -658,7 +695,11 @@
         }
         launchGo(
             {
-                val response = repository.getWalletInfo(repository.getToken(), params)
+                val response = try {
+                    repository.getWalletInfo(repository.getToken(), params)
+                } finally {
+                    onFinished()
+                }
                 parsData(
                     response,
                     WalletDetailsBean::class.java,
@@ -702,12 +743,18 @@
      * 下拉刷新
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads only the read total and reward statistics. The wallet and news count are not
-        // refreshed by pull-to-refresh.
+        // Reloads the same sections as reloadAll and keeps the spinner until the last of them has
+        // ended.
         isLogin(
+            loginFinish = {
+                // Nothing is loaded without a login, so the spinner ends at once.
+                refreshLayout.finishRefresh()
+            },
             loginSuccessFinish = {
-                loadReadTotal()
-                loadSharingRewards(refreshLayout)
+                loadSections {
+                    // Posted, so that the layout is only touched on the UI thread.
+                    refreshLayout.layout.post { refreshLayout.finishRefresh() }
+                }
             }
         )
     }
